Forwarding a message to a list of forwardees with only a body, and no MIME content, means spelling out every unrelated part as null in a long positional argument list. Offer a short, readable way to build that kind of request, leaving existing construction untouched.

The class comment describes four constructor shapes, and Body and Forwardees appear only in the third, the one that "also adds" them on top of AccountId and TemplateID. A caller who wants to forward with a body and a list of forwardees, and has no MIME, therefore has to use the longest public argument list and pass null for ReplaceMime, MIME, AccountId and TemplateID. Four bare nulls in the middle of nine positions say nothing to a reader, and it takes counting to see which part each one stands for.

The obvious remedy is another constructor taking ClientId, Source, SaveInSentItems, Body and Forwardees. I decide against it because the basic shape probably also takes five arguments starting with the same three types, with ReplaceMime and MIME last. A caller passing null for those last two would then face an ambiguous overload and stop compiling. Existing code does construct this element directly with a ClientId and a source first, so that risk is real. A named static method, createForForwardees, avoids it, sits naturally beside createInstance and says what the request is for.

The method only delegates to the existing nine-argument constructor, so the parts are stored and registered just as they are for a caller who writes the nulls by hand. Today the call is new SmartForwardElement(id, source, save, null, null, null, null, body, forwardees); with the new method it is createForForwardees(id, source, save, body, forwardees), and both pass identical arguments. If save is null, that null is handed on too, since the class comment already calls all ten parts nullable. I add no check on forwardees, because the longer form would not have one either.

The class comment says the element is written only for protocol version 14.0 or later, and nothing here alters that. Whether a given server accepts Body and Forwardees at that version still has to be checked by the caller. The comment should also mention the shorter route. A test should pin that mBody and mForwardees hold the given objects, that mMIME, mReplaceMime, mAccountId, mTemplateID and mStatus are null, and that the request XML equals that of the nine-argument form.

@@ -2,7 +2,8 @@
  * Models a ComposeMail SmartForward element, which carries the parts of SendMail plus Source,
  * ReplaceMime, Body and Forwardees, and is written only for protocol version 14.0 or later. The
  * public constructors cover four shapes: a basic one, one that adds AccountId and TemplateID, one
- * that also adds Body and Forwardees, and one holding Status alone. Each shape reaches a private
+ * that also adds Body and Forwardees, and one holding Status alone. createForForwardees is a short
+ * way to the third shape without ReplaceMime, MIME, AccountId and TemplateID. Each shape reaches a private
  * constructor that stores ten nullable parts in public final fields and registers each as a child.
  * createInstance parses those same ten parts from a kxml2 element and goes through that same
  * constructor.
@@ -155,6 +156,22 @@
                 status,
                 null,
                 null);
+    }
+
+    /**
+     * Forwards the source to the given forwardees with a Body instead of MIME content. ReplaceMime,
+     * MIME, AccountId and TemplateID are left null. This is not a constructor because a call with
+     * null as its last two arguments could then be ambiguous.
+     */
+    public static SmartForwardElement createForForwardees(ClientIdElement clientId,
+            SourceElement source,
+            SaveInSentItemsElement saveInSentItems,
+            BodyElement body,
+            ForwardeesElement forwardees)
+    {
+        return new SmartForwardElement(clientId, source, saveInSentItems,
+                null, null, null, null,
+                body, forwardees);
     }
 
     public static SmartForwardElement createInstance(Element element)
